Tracking uploads lose or duplicate events whenever they overlap or fail in awkward ways. A new batch can start while an earlier one is still in flight, so a failure restores the wrong events. After a long offline period the whole backlog goes out in one oversized request. An event batch also disappears from disk as soon as its request starts, so a crash mid-upload loses it.

Uploads should go out one at a time, in batches of at most 20 events. A larger backlog should be drained batch by batch. Every batch should stay on disk until the server accepts it.

The manager keeps one in-memory list, `records`, and one field for the last batch sent, `pendingRecords`. In `recordEvent()` an upload starts whenever `shouldUpload()` and `networkAvailable` are both true. That path copies the whole buffer into `pendingRecords`, lets `buildUploadPayload()` serialize and clear `records`, starts the request and advances the sequence id. On error, the listener puts `pendingRecords` back in front of the buffer. On success, it rewrites the file from `records`.

The first weakness is that nothing stops a second upload while the first is still running. Suppose an upload of 20 events is in flight and 20 more events arrive. The 40th event makes `shouldUpload()` true again, because the buffer has reached 20. So a second request starts and `pendingRecords` is overwritten with the second batch. If the first request then fails, `onError` restores the second batch, which is still in flight, and clears the field. The first batch is gone and the second may be sent twice. If the second request also fails, there is nothing left to restore. The design only holds together if at most one request is outstanding at a time, so I add an `uploading` flag. It is set when a request starts and cleared in both listener callbacks, and `recordEvent()` starts an upload only when the flag is clear.

The second weakness is batch size. `shouldUpload()` fires at 20 buffered events, but the payload is built from the whole buffer. After a day offline, the first event logged once online sends every buffered event in one URL-encoded request, however many there are. I cap each request at the oldest 20 events. A backlog is then drained as a chain: when a batch succeeds and at least a full batch is still waiting, the next one starts from the success callback.

Take 45 events buffered while offline, with a 46th arriving online. Today all 46 go out in one request with one seqId. With the change, the first request carries the oldest 20 and 26 remain. On success the chain sends the next 20 and 6 remain. After that success 6 is below the limit, so the remainder is written to file and waits for more events or the 12-hour timer. If an error hits any of these requests, its 20 events go back to the front of the buffer in order. The chain then stops until a later event triggers an upload again.

The third weakness is persistence during a request. The upload path never writes the file. The file keeps the state from the previous event, which lacks the triggering event. When the request succeeds, the file is rewritten from `records` alone. In between, the only copy of the batch is in memory. I rewrite `writeRecordsToFile` so it always writes the batch in flight followed by the buffer, and I drop its list parameter. Every caller passes `records` today, and the method is private. A batch therefore stays on disk until it is confirmed. If the process dies mid-request, `loadHistory()` reads the batch back into `records` on the next start and it is sent again. That is at-least-once delivery, which is better than silent loss. The stored JSON format does not change, only which records are in the file, so older files still parse.

I considered the other route the code suggests: keep the single-request-per-trigger shape and give each upload its own listener that captures its batch. That would fix the wrong restore, but overlapping requests would still each carry their own seqId and arrive in any order. The file would then have to track several unconfirmed batches, and the oversized backlog request would remain. A single outstanding request with a chain is simpler and keeps `pendingRecords` meaningful as "the batch in flight".

The batch handling moves into a new private `startUpload()`. It takes the oldest events with `records.subList(0, n)`, copies them into `pendingRecords` and clears that range from the buffer. It then builds the payload from the batch, sets the flag, writes the file, starts the request and advances the seqId. `buildUploadPayload()` gets the batch as a parameter and no longer clears anything. Its `baseInfo` now comes from the newest record of the batch rather than of the whole buffer. For a single batch those are the same record, so today's payloads for up to 20 events look identical. `startUpload()` is only called with at least one buffered event: `recordEvent()` has just added one, and the chain requires at least 20. So `get(size - 1)` inside the payload builder is safe.

There is one case today where events vanish without any request. If URL encoding fails, `buildUploadPayload()` returns null after clearing the buffer. `upload()` then skips the request and nothing restores the events. The sequence id is still advanced. Since the new code must not leave the flag set when no callback will ever come, `startUpload()` checks the payload first. An empty payload puts the batch straight back in front, rewrites the file and returns without touching the flag or the seqId. This is a visible difference only in that failure case: the seqId no longer advances for a request that never started. With UTF-8, encoding should not fail in practice.

The success callback keeps its existing guard: when `baseDataSource.hasError()` is true it does nothing, as before. That relies on `onError` following an error result, which the current restore logic already depends on. Otherwise the success path clears `pendingRecords` and the flag, and refreshes `networkAvailable` through `resolveNetworkType()`, since that field is only updated there. It then either chains the next batch or writes the file. The chain checks only the batch-size condition, not the 12-hour timer, because `incrementSeqId()` has just reset `lastUploadTime` when the request began. `onError` restores the batch, clears the flag and writes the file, so the order stays "failed batch, then events logged meanwhile", as the existing comment describes.

I move the two thresholds into constants, `MAX_BATCH_SIZE` at 20 and `UPLOAD_INTERVAL_MS` at 12 hours. `shouldUpload()` and the batch cap then read from the same number, and the values do not change. The `else` branch of `recordEvent()` now also covers "an upload is in flight". Its comment says the batch in flight and the buffer together replace the file.

Several comments become false and need mending. The class header says a batch is sent whenever 20 events are buffered and otherwise the buffer is rewritten. The `records` comment says `buildUploadPayload()` empties it. The `pendingRecords` comment says it is replaced at each upload. The listener comment says the directory is rewritten with the buffer only. The `writeRecordsToFile` comment speaks of "the full list". The payload builder's comment claims it clears the buffer and reads from the newest buffered record.

None of the public surface changes. The static `log*` methods, their names and ids, the `logFilePath` field read by the console helper, and `loadHistory` keep their signatures. `incrementSeqId()` and `upload()` are untouched. Only private members change shape.

A test should pin down several things. With the network mocked as available and the task's callback held back, logging 40 events must start exactly one request of 20 until that callback arrives. A success callback with 26 events waiting must start a second request of 20 and leave 6 buffered. An error must leave the buffer as the failed batch followed by the newer events. While a request is outstanding, the file written by the next event must contain the batch in flight ahead of the buffer, and a fresh instance reading that file must get those records back. Forcing a null payload must leave the buffer and the seqId unchanged.

@@ -2,8 +2,10 @@
  * Buffers tracking events in memory, mirrors the buffer to a single file in internal storage, and
  * uploads it in batches. The static log* methods pass a name and an event id to recordEvent().
  * recordEvent() stamps each event with a device snapshot, the current network and the sequence id.
- * A batch is sent once 20 events are buffered or 12 hours have passed since the last upload,
- * provided a network is available; otherwise the buffer is rewritten to file. Sequence id and last
+ * A batch of at most 20 of the oldest events is sent once 20 events are buffered or 12 hours have
+ * passed since the last upload, provided a network is available and no other upload is in flight;
+ * otherwise the buffer is rewritten to file. A backlog is sent batch by batch, and a batch in
+ * flight stays in the file until the server accepts it. Sequence id and last
  * upload time persist in SharedPreferences, and the history file is read back when the singleton
  * is created.
  */
@@ -46,20 +48,38 @@
     private static final String TAG = StatisticManager.class.getSimpleName();
 
     /**
+     * Largest number of events sent in one request, and the buffer size at which an upload is
+     * due. A longer backlog is sent as a chain of batches, each starting once the previous one
+     * has succeeded.
+     */
+    private static final int MAX_BATCH_SIZE = 20;
+
+    /**
+     * An upload is also due when this much time (12 hours) has passed since the last one started.
+     */
+    private static final long UPLOAD_INTERVAL_MS = 12 * 60 * 60 * 1000L;
+
+    /**
      * Built and initialised under the class lock in getInstance(); volatile so other threads see
      * the fully initialised object.
      */
     private static volatile StatisticManager instance;
 
     /**
-     * Events not yet handed to an upload. buildUploadPayload() empties it, and on upload error the
-     * sent batch is put back in front.
+     * Events not yet handed to an upload, oldest first. startUpload() takes its batch from the
+     * front, and on upload error that batch is put back in front.
      */
     private List<StatisticRecord> records = new ArrayList<>();
     /**
-     * The last batch passed to an upload, kept so onError can restore it; replaced at each upload.
+     * The batch of the upload in flight, empty when none is. It is written to file ahead of the
+     * buffer, so a batch whose result never arrives is loaded again on the next start.
      */
     private List<StatisticRecord> pendingRecords = new ArrayList<>();
+    /**
+     * True from the start of an upload until its listener reports the result; no second upload
+     * starts in between, so pendingRecords always belongs to the request in flight.
+     */
+    private boolean uploading;
     /**
      * Template built once in init(); each event works on the result of its copy().
      */
@@ -88,16 +108,25 @@
     private SharedPreferences prefs;
 
     /**
-     * Rewrites the log directory with the current buffer only on success. On error the failed
-     * batch is put back at the front of the buffer and written to file.
+     * On success the confirmed batch is dropped and, if a full batch is still waiting and the
+     * network is up, the next one is sent; otherwise the directory is rewritten with the buffer.
+     * On error the failed batch is put back at the front of the buffer and written to file.
      */
     private DataSourceListener uploadListener = new DataSourceListener() {
         @Override
         public void onDataChanged(BaseDataSource baseDataSource, @NonNull BaseDataSource.LoadType loadType) {
-            // On success the buffer holds only events logged after the payload was built, so
-            // rewriting the directory drops the uploaded batch from disk.
-            if (!baseDataSource.hasError()) {
-                writeRecordsToFile(records);
+            if (baseDataSource.hasError()) {
+                return;
+            }
+            // The batch reached the server, so the next write leaves it out. Events logged
+            // meanwhile stay buffered, and a backlog of at least a full batch is sent next.
+            pendingRecords.clear();
+            uploading = false;
+            resolveNetworkType();
+            if (records.size() >= MAX_BATCH_SIZE && networkAvailable) {
+                startUpload();
+            } else {
+                writeRecordsToFile();
             }
         }
 
@@ -107,7 +136,8 @@
             // followed by the 2, in that order.
             records.addAll(0, pendingRecords);
             pendingRecords.clear();
-            writeRecordsToFile(records);
+            uploading = false;
+            writeRecordsToFile();
         }
     };
 
@@ -159,18 +189,18 @@
     }
 
     /**
-     * baseInfo is taken from the newest record, so it carries that event's network and sequence
-     * id; events holds every buffered record in order. A JSON error is only logged, and the partly
-     * built object is still sent. The JSON is URL-encoded as UTF-8; if encoding fails the result
-     * is null and upload() skips it. The buffer is cleared here, which is why recordEvent() copies
-     * it to pendingRecords first.
-     */
-    private String buildUploadPayload() {
+     * baseInfo is taken from the newest record of the batch, so it carries that event's network
+     * and sequence id; events holds every record of the batch in order. A JSON error is only
+     * logged, and the partly built object is still sent. The JSON is URL-encoded as UTF-8; if
+     * encoding fails the result is null and startUpload() puts the batch back. Neither the batch
+     * nor the buffer is changed here.
+     */
+    private String buildUploadPayload(List<StatisticRecord> batch) {
         JSONObject request = new JSONObject();
         try {
             JSONObject baseInfoJsonObject = new JSONObject();
-            // recordEvent() adds a record just before calling, so the buffer is not empty here.
-            DeviceInfo d = records.get(records.size() - 1).deviceInfo;
+            // startUpload() never passes an empty batch.
+            DeviceInfo d = batch.get(batch.size() - 1).deviceInfo;
             baseInfoJsonObject.put("user", d.user);
             baseInfoJsonObject.put("devBrand", d.devBrand);
             baseInfoJsonObject.put("devModel", d.devModel);
@@ -186,9 +216,9 @@
             request.put("baseInfo", baseInfoJsonObject);
 
             JSONArray eventsJsonArray = new JSONArray();
-            for (int i = 0; i < records.size(); i++) {
+            for (int i = 0; i < batch.size(); i++) {
                 JSONObject eventJsonObject = new JSONObject();
-                EventBody e = records.get(i).eventBody;
+                EventBody e = batch.get(i).eventBody;
                 eventJsonObject.put("operTime", e.operTime);
                 eventJsonObject.put("eventName", e.eventName);
                 eventJsonObject.put("eventId", e.eventId);
@@ -209,7 +239,6 @@
             e.printStackTrace();
         }
         Logger.debug(TAG, jsonData);
-        records.clear();
         return encodedData;
     }
 
@@ -279,21 +308,16 @@
         if (records != null) {
             records.add(new StatisticRecord(d, eventBody));
         }
-        // Due when the buffer reaches 20 events or 43,200,000 ms (12 hours) have passed since the
-        // last upload. For example, the 20th buffered event triggers a send at once if online.
-        if (shouldUpload() && networkAvailable) {
-            // Snapshot taken before buildUploadPayload() clears the buffer, so a failed upload can
-            // restore these events.
-            pendingRecords = new ArrayList<>(records);
-            String payload = buildUploadPayload();
-            upload(payload);
-            // Advanced and persisted as soon as the request starts, however it ends.
-            incrementSeqId();
+        // Due when the buffer reaches MAX_BATCH_SIZE (20) events or UPLOAD_INTERVAL_MS (12 hours)
+        // have passed since the last upload. For example, the 20th buffered event triggers a send
+        // at once if online and no other upload is in flight.
+        if (!uploading && shouldUpload() && networkAvailable) {
+            startUpload();
         } else {
             try {
-                // When offline or not yet due, the whole buffer, including this event, replaces
-                // the file on disk.
-                writeRecordsToFile(records);
+                // When offline, not yet due or waiting for the previous upload, the batch in flight
+                // and the whole buffer, including this event, replace the file on disk.
+                writeRecordsToFile();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -301,12 +325,40 @@
     }
 
     /**
-     * Deletes and recreates the directory, then writes the full list as one file named by the
-     * current millis, so the directory holds only the latest snapshot. A write failure is printed
-     * and not rethrown.
-     */
-    private void writeRecordsToFile(List<StatisticRecord> historyRecords) {
-        String data = serializeRecords(historyRecords);
+     * Moves the oldest events, at most MAX_BATCH_SIZE of them, from the buffer into
+     * pendingRecords and sends them. The file is rewritten with the batch still in it, so the
+     * batch leaves the disk only once the server has accepted it. If no payload can be built, the
+     * events go back to the front of the buffer and nothing is sent.
+     */
+    private void startUpload() {
+        int batchSize = Math.min(records.size(), MAX_BATCH_SIZE);
+        List<StatisticRecord> head = records.subList(0, batchSize);
+        pendingRecords = new ArrayList<>(head);
+        head.clear();
+        String payload = buildUploadPayload(pendingRecords);
+        if (TextUtils.isEmpty(payload)) {
+            records.addAll(0, pendingRecords);
+            pendingRecords.clear();
+            writeRecordsToFile();
+            return;
+        }
+        uploading = true;
+        writeRecordsToFile();
+        upload(payload);
+        // Advanced and persisted as soon as the request starts, however it ends.
+        incrementSeqId();
+    }
+
+    /**
+     * Deletes and recreates the directory, then writes the batch in flight followed by the buffer
+     * as one file named by the current millis, so the directory holds only the latest snapshot and
+     * an unconfirmed batch survives a restart. A write failure is printed and not rethrown.
+     */
+    private void writeRecordsToFile() {
+        List<StatisticRecord> snapshot = new ArrayList<>(pendingRecords.size() + records.size());
+        snapshot.addAll(pendingRecords);
+        snapshot.addAll(records);
+        String data = serializeRecords(snapshot);
         long tmpInt = System.currentTimeMillis();
         FileUtils.deleteDir(logDir);
         FileUtils.createDir(new File(logDir));
@@ -476,8 +528,8 @@
     }
 
     private boolean shouldUpload() {
-        return records.size() >= 20 ||
-                System.currentTimeMillis() - lastUploadTime >= 12 * 60 * 60 * 1000L;
+        return records.size() >= MAX_BATCH_SIZE ||
+                System.currentTimeMillis() - lastUploadTime >= UPLOAD_INTERVAL_MS;
     }
 
     /**
